A screen that holds a list of equipment records has no help from the record class in finding one of them. The record only carries its values, so every screen that wants a search box has to decide for itself which texts to look in, how to treat upper and lower case and what to do with empty values. We want a record to say whether it fits what a user typed, ignoring case and requiring every typed word, and a whole list to be narrowed the same way in its existing order. Callers should choose between searching numbers, equipment description, places or everything. Parcelling must stay as it is.

The class comment describes the job of Sub accurately: it carries one equipment record as plain public fields and moves it through a Parcel. That is all it does. A caller holding a record gets values such as measuringRange and projectNumber back one at a time, and any question about the record as a whole has to be answered somewhere else.

The question most likely to come up is a search. LendOtherActivity keeps a List<Sub> in a public subList field, and LendOtherEditInfo reads such a list back from a parcel, so these records already travel in lists. Once a list grows beyond a screenful, someone wants to type part of a number or a name and see only what fits. Knowing which texts belong in that search is knowledge about the record, so I want it next to the fields.

Leaving it to each screen invites small differences. One screen calls contains on equipNo directly and misses a lower-case query, another forgets that a text may be null and fails on an incomplete record, a third leaves out serialNo. None of these is hard to get right once, but nothing makes two screens agree. A single definition on the record does.

I settle the meaning of a query first. It is a set of words separated by whitespace, and a record fits when every word occurs somewhere in the searched texts. Different words may be found in different fields. This is more useful than looking for the whole query as one string, because a user naturally combines a piece of the name with a piece of the number, and no single field holds both.

Searching everything is not always wanted. A short digit sequence typed as an equipment number also turns up in specifications and measuring ranges, which floods the result. So I divide the texts into three groups that a caller can combine: the numbers, the description of the equipment, and the places. I use int bit flags because they combine with a plain or and need no extra type; an enum set would do the same job with more ceremony for such a small bean. A fourth constant stands for all three groups, so the common call stays short.

Not every value belongs in a search. The value behind getSubId is a long that serves as an internal key, and a user typing digits would be puzzled by a hit on it. The delivery time and the period of validity are texts, but matching fragments of a date is a different feature, closer to a range filter, so I leave them out as well. The ten texts that remain are the ones a person would plausibly read off a label or a form.

Take a record whose equipName is "Caliper" and whose equipNo is "SB-0317", with the other texts null. Today a caller that tests equipNo.contains("sb") gets false because of the case, and calling contains on the null serialNo throws a NullPointerException. With the new method, the query "cal 03" over all groups splits into "cal" and "03"; the first is found in "caliper", the second in "sb-0317", and the answer is true. The same query restricted to the numbers gives false, because "cal" is in none of them.

Case is folded with Locale.ROOT on both sides. Using the device default would be a trap: under a Turkish locale a capital I lowers to a dotless letter, and the outcome of a search would depend on the phone's language setting. Equipment numbers are codes, not prose, so a fixed rule is the right one. Both the query words and the field texts go through the same conversion, so neither side has an advantage.

Splitting deserves a little care. The comments on the fields are in Chinese, so users probably type with a Chinese input method, which readily produces the full-width space U+3000. Character.isWhitespace accepts that character, whereas String.trim does not remove it and a split on an ordinary space does not see it. I therefore walk the query by hand and cut at whatever isWhitespace reports. Runs of spaces and spaces at either end produce no empty words. A non-breaking space is not whitespace by that method and stays part of a word, which I accept.

A query that is null or blank yields no words, and a record then fits, since there is nothing it fails to contain. That is what a search box needs: clearing it brings the whole list back. It holds whichever groups are chosen. If the caller passes zero for the groups, a blank query still fits, but any real word does not, because there is no text left to find it in. Unknown bits are simply ignored.

For lists I want a static helper as well, because the loop is the same for every screen and the query should be split once, not once per record. It returns a new list and never touches the one it is given. That matters here: if the activity removed non-matching entries from subList itself, deleting a letter in the search box could not bring them back. The order of the input is kept and the same Sub instances are returned, so changing a found record through its setters changes the one in the full list too. A null list gives an empty result, since a screen may well search before its data has arrived.

The parcel side needs nothing. The comment on writeToParcel says that any change of layout has to be mirrored in readFromParcel, and this feature adds no instance field: the new constants are static and the words exist only for the duration of a call. A record therefore flattens to the same sixteen values as before, and the list LendOtherEditInfo reads still comes back the same way. The class comment should mention the new ability, because its description would otherwise be incomplete.

There are limits I leave in place deliberately. A word must occur as typed, so "150mm" does not find a specification written "0-150 mm", though "150 mm" does, as two words, and also finds "0-150mm". Ranking hits, for instance putting an exact equipNo first, would alter the order of the list and is a decision for a screen. Lowering each text on every comparison creates some short-lived strings, which is cheap for lists a person scrolls through; keeping a prepared copy would go stale, as the fields are public and anyone may write to them.

Tests should pin down the caliper example in both forms, with all groups and with numbers only, and with the two words separated by U+3000 as well as by an ordinary space. They should check that null and blank queries accept a record whose texts are all null, and that a real word rejects it without throwing. For the list helper, I would assert that order and identity are preserved, that the source list keeps its size, that a null entry is skipped, and that a null list gives an empty one. Building the records needs a Parcel, because the only constructor takes one, so these tests probably have to run where the Android framework is available.

@@ -1,6 +1,8 @@
 /*
  * Carries one equipment record as plain public fields with matching getters and setters, and moves
- * it between Android components through a Parcel. writeToParcel flattens the sixteen fields in a
+ * it between Android components through a Parcel. matches and filter pick out records by the words
+ * a user types, looking in the groups of fields named by the SEARCH constants.
+ * writeToParcel flattens the sixteen fields in a
  * fixed order. CREATOR rebuilds an instance by handing the Parcel to the constructor, which calls
  * readFromParcel to read them back in that same order. The only declared constructor takes a
  * Parcel, so new instances in Java code are always built from parcelled data rather than from
@@ -11,6 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Sub implements Parcelable {
     public String deptName;
 
@@ -45,6 +51,27 @@
     public String projectNumber;
 
     /**
+     * Search group for the numbers: equipNo, returnNumber, serialNo and projectNumber. The groups
+     * are bit flags and can be combined with |.
+     */
+    public static final int SEARCH_NUMBERS = 1;
+
+    /**
+     * Search group for the description: equipName, specification and measuringRange.
+     */
+    public static final int SEARCH_EQUIPMENT = 1 << 1;
+
+    /**
+     * Search group for the places: deptName, entName and storageSite.
+     */
+    public static final int SEARCH_PLACES = 1 << 2;
+
+    /**
+     * All search groups together.
+     */
+    public static final int SEARCH_ALL = SEARCH_NUMBERS | SEARCH_EQUIPMENT | SEARCH_PLACES;
+
+    /**
      * Delegates to readFromParcel, so the field layout is defined in one place and the constructor
      * stays in step with it.
      */
@@ -52,6 +79,13 @@
         readFromParcel(src);
     }
 
+    /**
+     * Expects word in lower case, as splitWords returns it. A null text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public String getDeliveryTime() {
         return deliveryTime;
     }
@@ -114,6 +148,44 @@
 
     public long getSubId() {
         return subId;
+    }
+
+    /**
+     * Tells whether every word of query occurs in at least one field of the chosen groups, ignoring
+     * case. Different words may be found in different fields. A null or blank query matches every
+     * record. The groups argument is a combination of the SEARCH constants.
+     */
+    public boolean matches(String query, int groups) {
+        return matchesWords(splitWords(query), groups);
+    }
+
+    private boolean matchesWords(List<String> words, int groups) {
+        for (String word : words) {
+            if (!matchesWord(word, groups)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word, int groups) {
+        if ((groups & SEARCH_NUMBERS) != 0
+                && (containsWord(equipNo, word)
+                || containsWord(returnNumber, word)
+                || containsWord(serialNo, word)
+                || containsWord(projectNumber, word))) {
+            return true;
+        }
+        if ((groups & SEARCH_EQUIPMENT) != 0
+                && (containsWord(equipName, word)
+                || containsWord(specification, word)
+                || containsWord(measuringRange, word))) {
+            return true;
+        }
+        return (groups & SEARCH_PLACES) != 0
+                && (containsWord(deptName, word)
+                || containsWord(entName, word)
+                || containsWord(storageSite, word));
     }
 
     /**
@@ -207,6 +279,33 @@
     }
 
     /**
+     * Cuts query into lower-case words at any whitespace, including the full-width space (U+3000)
+     * that Chinese input methods produce. Returns an empty list for a null or blank query.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query == null) {
+            return words;
+        }
+        String text = query.toLowerCase(Locale.ROOT);
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                if (start >= 0) {
+                    words.add(text.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(text.substring(start));
+        }
+        return words;
+    }
+
+    /**
      * Writes the layout that readFromParcel expects, so any field added, removed or moved here
      * needs the same change there. The flags argument is ignored. String fields may be null, since
      * writeString records null and readString returns it.
@@ -251,4 +350,23 @@
     public int describeContents(){
         return 0;
     }
+
+    /**
+     * Returns the records of subs that match query in the chosen groups, by the same rules as
+     * matches. The result is a new list holding the same instances in the same order, and subs is
+     * left unchanged. Null entries are skipped, and a null list gives an empty result.
+     */
+    public static List<Sub> filter(List<Sub> subs, String query, int groups) {
+        List<Sub> found = new ArrayList<Sub>();
+        if (subs == null) {
+            return found;
+        }
+        List<String> words = splitWords(query);
+        for (Sub sub : subs) {
+            if (sub != null && sub.matchesWords(words, groups)) {
+                found.add(sub);
+            }
+        }
+        return found;
+    }
 }
